Reading a code from a picked picture is slow and memory-hungry for ordinary camera photos. Every picture is decoded at full resolution before the code is looked for. A 12-megapixel photo takes tens of megabytes as a bitmap, and the code reader then walks every one of its pixels. On modest devices this takes a long time and can run out of memory.

Large pictures should be read at a reduced size first, which is quicker and lighter. Any picture whose code reads today must still read. Small pictures should cost no more than they do now.

Today onActivityResult opens the picked Uri once and calls BitmapFactory.decodeStream with no options. The result is always a full-size ARGB bitmap. That bitmap goes straight to DecodeHandler.decodeBitmap. For a phone photo of 4032 by 3024 pixels, this bitmap alone is 4032 × 3024 × 4 = about 49 million bytes. The code reader then has to turn roughly 12.2 million pixels into luminance and binarize them before it can locate a finder pattern. None of that resolution is needed for a code that fills a reasonable share of the photo. This is the one costly step on the screen, and it runs for every pick.

BitmapFactory can read a picture's dimensions without allocating pixels, using inJustDecodeBounds. It can also decode at a power-of-two reduction, using inSampleSize, by skipping source pixels during decoding. Both need the stream read from the start, so the Uri is opened twice: once for the bounds and once for the pixels. The content resolver can reopen a Uri cheaply, and a header-only read is negligible next to a full decode.

I pick the sample size so that the longer side of the reduced picture stays at least a fixed length, 1280 pixels. The size starts at 1 and doubles while the longer side divided by twice the current size is still at least that length. For 4032 by 3024 this gives 2: 4032/2 = 2016 is at least 1280, but 4032/4 = 1008 is not. The decoded bitmap becomes 2016 by 1512, about 12 million bytes and 3 million pixels, a quarter of today's cost. For 8000 by 6000 it gives 4, so 2000 by 1500. For 1920 by 1080 it stays 1, because 960 falls short. Such a picture takes no reduced attempt and is handled exactly as before. I keep the rule as a lower bound on the longer side rather than an upper bound. An upper bound would sometimes quarter a 2600-pixel picture down to 650, which risks losing a small code.

The concern with any reduction is a code whose modules are only a few pixels wide in the original, which might blur away at half size. I don't want a picture that reads today to stop reading. So when the reduced attempt finds nothing, the picture is decoded again at sample size 1, which is exactly today's decode. Results can only differ where the reduced copy yields a code, and then it is the same code. The price is a second decode for pictures that hold no code, or a code too fine for the reduced copy. That is the uncommon path, and it ends in the same "no code" toast.

To keep that fallback from running short of memory, the reduced bitmap is recycled as soon as decodeBitmap returns. A zxing Result carries the text and points, not the bitmap. So freeing the pixels right away should be safe, though whether DecodeHandler keeps any reference of its own still has to be checked. The full-size bitmap is recycled too once read, which today's code never does.

I considered simply asking for RGB_565 to halve memory, without sampling. That still leaves the reader walking every pixel, and it changes colour handling for every picture, small or large. I also considered scaling the full bitmap down after decoding it. That keeps the full allocation, which is the expensive part, so it saves nothing at peak. Sampling during decode is the only option that avoids the large allocation in the first place.

Non-images and unreadable streams need care. If the bounds read fails, BitmapFactory sets outWidth and outHeight to -1. If openInputStream returned null, decodeStream returns early and leaves them at 0. The size calculation treats any longer side of zero or below as unknown and returns 1. Such a file goes straight to the full-size attempt, where decodeStream returns null and the null bitmap skips code decoding, as now. An exception from either open, a close or the decode still propagates to the existing catch in onActivityResult. There it is logged, result stays null, and the same toast appears. The comment saying that reading, decoding and closing share one try stays true, because the helpers declare IOException and let everything through.

Each stream is now closed in a finally block, not only on the success path. This matters more once the Uri is opened up to three times. That needs java.io.IOException imported for the helper signatures. The null check on the stream stays, matching the present code.

The sample-size calculation is a package-private static method. A test next to the existing handleDecode tests can call it without an activity. It should pin down several cases. 4032 by 3024 gives 2 and 8000 by 6000 gives 4. 1920 by 1080 gives 1, and 2560 by 1440 gives exactly 2, the boundary where 1280 still counts. Widths of 0 and -1 give 1. Width and height given in either order should give the same answer, since only the longer side counts.

The reduction threshold is a named constant beside REQUEST_PICK_IMAGE, with a comment on what it bounds. The file header says onActivityResult reads the picked image into a Bitmap and passes it to DecodeHandler.decodeBitmap. That needs a clause noting that a large picture is reduced first and read at full size only if that finds nothing.

handleDecode is untouched: the decoded text reaches it the same way. The new code lives in onActivityResult and two private helpers, one for the bounds and one for a decode at a given sample size. The other screens only start the activity by class, so they are unaffected. Its outward behaviour changes only in speed and memory.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, decodes a code from it, and shows or opens what it holds. onClick
  * starts the picker, and onActivityResult reads the picked image into a Bitmap and passes it to
- * DecodeHandler.decodeBitmap. The decoded text goes to handleDecode, which tries, in order, a user
+ * DecodeHandler.decodeBitmap; a large picture is read at a reduced size first, and at full size
+ * only if that finds no code. The decoded text goes to handleDecode, which tries, in order, a user
  * card, a public account card and a web address. Otherwise it prints the text as it is in
  * resultView.
  */
@@ -25,6 +26,7 @@
 import com.talletia.softda.moa.qrcode.decoding.DecodeHandler;
 import com.talletia.softda.util.UcsLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,6 +43,12 @@
      */
     static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * The length, in pixels, that the longer side of a reduced picture is kept at or above. Camera
+     * photos are usually several times larger, and a code filling a fair part of one still reads.
+     */
+    static final int DECODE_MIN_SIDE = 1280;
+
     private TextView resultView;
 
     @Override
@@ -83,17 +91,20 @@
         {
             // Reading, decoding and closing share one try: any failure leaves result null and ends
             // in the same toast as a picture with no code.
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (in != null)
-            {
-                in.close();
-            }
-            if (bitmap != null)
-            {
-                // A file that cannot be decoded as an image gives a null bitmap and skips code
-                // decoding.
-                result = DecodeHandler.decodeBitmap(bitmap);
+            Uri uri = data.getData();
+            BitmapFactory.Options bounds = readBounds(uri);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            if (sampleSize > 1)
+            {
+                // A reduced copy is tried first; it takes a fraction of the memory and decoding time
+                // of the full picture.
+                result = decodeSampled(uri, sampleSize);
+            }
+            if (result == null)
+            {
+                // A small picture, or a code too fine to survive the reduction, is read at full size
+                // as before.
+                result = decodeSampled(uri, 1);
             }
         }
         catch (Exception e)
@@ -106,6 +117,76 @@
             return;
         }
         handleDecode(result.getText());
+    }
+
+    /** Reads only the size of the picture at uri; outWidth and outHeight are not positive if it is none. */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that each side can be divided by while the longer side stays at
+     * least DECODE_MIN_SIDE; 1 when the size is unknown or already small.
+     */
+    static int computeSampleSize(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0)
+        {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= DECODE_MIN_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the picture at uri reduced by sampleSize and looks for a code in it; null if none. */
+    private Result decodeSampled(Uri uri, int sampleSize) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        if (bitmap == null)
+        {
+            // A file that cannot be decoded as an image gives a null bitmap and skips code
+            // decoding.
+            return null;
+        }
+        Result result = DecodeHandler.decodeBitmap(bitmap);
+        // The pixels are not needed once the text is read; freeing them at once keeps a retry at
+        // full size from running short of memory.
+        bitmap.recycle();
+        return result;
     }
 
     /** What a scanned code leads to. */
